When a JavaScript exception is forwarded to the configured error listener, every one goes through, whether React Native marked it fatal or not. The listener gets the type ordinal, the page context and the exception, so it cannot tell the two apart either. Code that sets up a React instance should be able to decide, per exception, whether the listener hears about it, using the fatal flag, the page (if any) and the exception itself. Analytics reporting must not be affected, and handlers created as they are today must keep forwarding everything.

The handler receives `isFatal` from React Native and then makes almost no use of it. The flag is passed to the first `PatchProxy` hook, but at the point where the listener is called, `onError` gets only `ExceptionType.JSException.ordinal()`, the page context and the exception. The only conditions on that call are the `KdsConfig.isKdsExceptionForUei()` flag and a non-null listener. A handled, non-fatal error and one that takes the page down therefore arrive looking the same.

That matters because the listener comes from the `KrnManager` instance config and is probably shared by everything using it. If it shows an error screen or counts failures, it has no way to ignore non-fatal noise, since severity is already lost when it is called. The handler is the one place that holds the flag, the resolved page and the wrapped exception together, so the decision belongs here.

The obvious way to pass severity on is to widen `KrnErrorListener.onError`, but that interface is defined elsewhere and every implementer would have to follow. A plain boolean on the handler for fatal-only forwarding would be smaller, yet it answers just one question. Someone who wants to drop a known harmless message, or errors with no matching page, would need another switch. A small callback, `ListenerFilter`, taking the fatal flag, the page context and the exception covers all of these, and fatal-only becomes a one-line lambda.

I supply the filter through a constructor and keep it in a final field, so it cannot change while exceptions are arriving. The React instance setup creates the handler with no arguments, and so do the existing tests, so I have to declare a no-argument constructor explicitly once another one exists. It delegates with `FORWARD_ALL`, which always answers true, so those handlers keep today's forwarding. Passing null to the new constructor is a programming mistake, and `Objects.requireNonNull` exposes it at setup time instead of in the middle of handling an error. That is why `java.util.Objects` is imported.

The check sits beside the listener null check and after it, so the filter is asked only when the KDS flag is on and there is a listener to protect. Its scope ends there: the header describes logging and the `krn_page_error` event as separate duties, and holding something back from the listener must not create a gap in analytics. The header needs a sentence saying so, since it currently describes forwarding as depending on the KDS flag alone.

Take a filter that returns its `isFatal` argument, with the KDS flag on and a listener configured. For `isFatal` true and the message "TypeError: x is undefined", the present condition is satisfied and `onError` is called; under the new condition the filter returns true and `onError` is called just the same. For `isFatal` false and "ReferenceError: y", the present condition still calls `onError`, because only the listener's presence counts. With the filter it returns false and the listener is not called. With the no-argument constructor, both inputs reach the listener as they do now.

Two edge cases need a decision. The page context can be null when no page matches the React context, and the filter has to see that, because a missing page may be exactly what it wants to act on. I mark that parameter `@Nullable` and adjust the comment at the lookup, which currently claims that each use guards against null. The other case is a filter that throws. This code already runs while an error is being handled, and letting a second exception escape would hide the first, so `isAcceptedByFilter` catches a `RuntimeException`, logs it and treats the answer as yes. Losing a real error is worse than delivering an unwanted one.

Both hooks keep their arguments. The filter is consulted inside the work guarded by the second one, so a hook that takes over that work also bypasses the filter. I think that is right, since such a replacement decides on forwarding itself.

Tests should pin down that a fatal-only filter lets the fatal exception through and holds the non-fatal one back, with the analytics event sent in both cases. They should also check that the no-argument handler forwards both, that a throwing filter still leads to one `onError` call, that the filter receives null when no page matches, and that a null filter is rejected at construction.

@@ -3,7 +3,9 @@
  * data in a JavascriptException, logs it, and reports a "krn_page_error" analytics event with the
  * page's ready and load-completed state. When the KDS config flag is on, it also forwards the
  * exception to the error listener from the KrnManager instance config, tagged with the JSException
- * ordinal. Two PatchProxy hooks can each take over the remaining work.
+ * ordinal. A ListenerFilter given at construction can hold an exception back from that listener;
+ * the log and the event are not affected by it. Two PatchProxy hooks can each take over the
+ * remaining work.
  */
 package telnelix;
 
@@ -31,16 +33,56 @@
 
 import util.StringUtils;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsExceptionHandler implements JsExceptionCallback {
+    /**
+     * Decides whether one exception is forwarded to the error listener. It has no say over the log
+     * or the "krn_page_error" event.
+     */
+    public interface ListenerFilter {
+        /**
+         * @param isFatal whether React Native flagged the exception as fatal
+         * @param pageContext the page the exception belongs to, or null when no page matches
+         * @param exception the exception the listener would receive
+         * @return true to forward the exception, false to hold it back
+         */
+        boolean shouldForward(boolean isFatal, @Nullable PageContext pageContext, RuntimeException exception);
+    }
+
+    private static final ListenerFilter FORWARD_ALL = (isFatal, pageContext, exception) -> true;
+
+    private final ListenerFilter listenerFilter;
+
+    /** Forwards every exception to the error listener. */
+    public JsExceptionHandler() {
+        this(FORWARD_ALL);
+    }
+
+    /** Forwards only the exceptions that the filter accepts. */
+    public JsExceptionHandler(ListenerFilter listenerFilter) {
+        this.listenerFilter = Objects.requireNonNull(listenerFilter, "listenerFilter");
+    }
+
+    // A filter that throws must not cost the listener an exception, so its failure counts as a yes.
+    private boolean isAcceptedByFilter(boolean isFatal, @Nullable PageContext krnContext, RuntimeException exception) {
+        try {
+            return listenerFilter.shouldForward(isFatal, krnContext, exception);
+        } catch (RuntimeException e) {
+            KrnLogger.error("listener filter failed, forwarding the exception", e);
+            return true;
+        }
+    }
+
     @Override
     public void onJsException(@Nullable ReactContext reactContext, boolean isFatal, @Nullable String message, @Nullable String extraData) {
         if (!PatchProxy.isSupport(JsExceptionHandler.class) || !PatchProxy.applyVoidFourRefs(reactContext, Boolean.valueOf(isFatal), message, extraData, this, JsExceptionHandler.class, "1")) {
-            // The page context may be null when no page matches the React context, and each use
-            // below guards for that.
+            // The page context may be null when no page matches the React context. The uses below
+            // guard for that, and the listener filter is told to expect it.
             PageContext krnContext = ReactInstanceProvider.findPageContext(reactContext);
             RuntimeException javascriptException = new JavascriptException(message).setExtraDataAsJson(extraData);
             Intrinsics.checkNotNullExpressionValue(javascriptException, "exception");
@@ -68,7 +110,7 @@
                 if (KdsConfig.isKdsExceptionForUei()) {
                     KrnLogger.info("krn_page_error");
                     KrnErrorListener listener = KrnManager.getInstance().getInstanceConfig().getErrorListener();
-                    if (listener != null) {
+                    if (listener != null && isAcceptedByFilter(isFatal, krnContext, javascriptException)) {
                         listener.onError(ExceptionType.JSException.ordinal(), krnContext, javascriptException);
                     }
                 }
